The talk-over threshold is a percentage of a fixed level of 13125.0, so sources that run much quieter or louder than that make the percentage preference hard to use. Let calling code read and change that level on an existing controller, with the threshold following at once. Refuse values that are not positive and finite. Controllers nobody adjusts must behave as today.

The constructor sets `referenceLevel` to 13125.0 and then calls `applyFade`, which derives `thresholdLevel` as that number times the threshold preference, divided by 100. The field has no way in from outside, so the preference is only meaningful for a source whose levels suit 13125.0. A quiet microphone forces the user down to a few percent, where each step is coarse, and a loud one pushes them towards the top of the scale. What is missing is a way to tell the controller what 100 percent stands for.

I want a getter and a setter for the reference level on the controller. A constructor argument would also work, but the right value probably becomes known only once the source is running, and a new controller would be needed for each correction. `PlayerManager` builds the controller with just the auxiliary player, and that call should keep its meaning, so 13125.0 stays as the starting value.

Storing a new reference is not enough, because `thresholdLevel` is a computed copy and would stay stale until the next `applyFade`. Calling `applyFade` from the setter would refresh it, but that method also takes over other settings such as `progress` and `count`, which have nothing to do with calibration. So I move the one formula into a small private method that both `applyFade` and the setter use. The worked example in the comment moves with it and has to say that it assumes the initial reference level, since 5250.0 is no longer the only answer for a threshold of 40.

With the preference at 40, the present code always gives 5250.0. A first level of 4000 is below that, so the listener does not treat it as above the threshold. If a caller sets the reference to 6000.0, the threshold becomes 6000.0 * 40 / 100 = 2400.0, and the same 4000 now counts as above it. Without that call the result is still 5250.0. Zero, negative, NaN and infinite references make no sense as a full scale: zero would put the threshold at 0 whatever the preference says, and NaN would make every comparison false. The setter throws `IllegalArgumentException` for these before it touches the field, so a refused value leaves both the reference and the threshold as they were. Writing the check as a negated greater-than catches NaN along with zero and negatives.

A test should pin down that a fresh controller reports 13125.0, that setting 6000.0 changes `thresholdLevel` immediately to 60 times the preference value, that a later `applyFade` keeps the new reference, and that each refused value leaves the old state in place. The reference lives only in the controller object, so code that wants it to survive a restart has to set it again; adding a stored preference would be a separate decision.

@@ -51,14 +51,44 @@
   }
 
   /**
+   * Returns the level that a threshold preference of 100 stands for.
+   * @return Reference level.
+   */
+  public final double getReferenceLevel() {
+    return referenceLevel;
+  }
+
+  /**
+   * Sets the level that a threshold preference of 100 stands for. The threshold level follows at
+   * once, the other fader settings are left alone.
+   * @param referenceLevel Reference level, on the same scale as the player's levels.
+   * @throws IllegalArgumentException If the level is not positive and finite.
+   */
+  public final void setReferenceLevel(double referenceLevel) {
+    // Negated so that NaN is refused too.
+    if (!(referenceLevel > 0.) || Double.isInfinite(referenceLevel)) {
+      throw new IllegalArgumentException("Invalid reference level: " + referenceLevel);
+    }
+    this.referenceLevel = referenceLevel;
+    updateThresholdLevel();
+  }
+
+  /**
+   * Derives the threshold level from the reference level and the threshold preference.
+   */
+  private void updateThresholdLevel() {
+    // For example, with the initial reference level a threshold of 40 gives
+    // 13125.0 * 40 / 100 = 5250.0, which the listener compares with the player's first level.
+    thresholdLevel = (referenceLevel * preferences.getTOVParamThreshold()) / 100.;
+  }
+
+  /**
    * Applies preferences to fader settings.
    */
   @Override
   public final void applyFade() {
     preferences.getTOVParamThreshold();
-    // For example, a threshold of 40 gives 13125.0 * 40 / 100 = 5250.0, which the listener
-    // compares with the player's first level.
-    thresholdLevel = (referenceLevel * preferences.getTOVParamThreshold()) / 100.;
+    updateThresholdLevel();
     
     // While the level is above the threshold, the listener fades toward progress * 100 and uses
     // count as the timer delay.
